When a promotion's data is bad, the special plan code fails without saying which promotion or sale entry is at fault. A missing name gives a bare null pointer error, and a covered entry with quantity 0 gives a plain division error. Spreading a paid amount can also break off midway, leaving some entries charged and others not. Each of these cases should fail with an IllegalStateException that identifies the promotion and what is wrong with it. A failed spread must leave every entry's used amount as it was. Valid promotions keep their present results.

Three calculations in this class depend on data that comes from elsewhere, and each fails badly when that data is off. The installment version of getPromotionName calls indexOf on the name without checking that there is one. getAmountPlan divides by item.getQty(). applyAmountSpecialPlan writes shares into entries one at a time while reading them from a list whose length it never checks. In none of these cases does the resulting exception carry the promotion code, although the object holds it in promotionCode.

The name case is easy to reach. DPMgr sets the name from a reward's promotionDescription, so a reward without a description probably ends up as a null name. SwitchMedioPagoInput then asks for the text for a given installment count. With promotion code 4711, a null name and 6 installments, the present code throws a NullPointerException at the indexOf call. I want an IllegalStateException reading "Promotion 4711 has no name; cannot build the text for 6 installments". I considered returning an empty text instead, but that would hide the bad promotion behind a blank line. A name that is set still goes through the same "%i" replacement, so "Pay in %i" with 6 remains "Pay in 6".

The quantity case sits in two branches of getAmountPlan, one using the callback's item amount and one using getAmt. Both divide by the entry quantity. Checking in each branch would mean writing the same condition and message twice, so I prefer one private method that takes the item, the amount to use and the covered quantity. It checks for zero, then does the same integer division followed by the multiplication. Keeping that order matters, because multiplying first would change how remainders are dropped.

With an amount of 900, quantity 3, covered quantity 2 and 100 already used, both the present and the new calculation give 300 * 2 - 100, which is 500. With quantity 0 the present code stops with an ArithmeticException that only mentions division by zero. The new one says, for entry 12, "Promotion 4711: entry 12 has quantity 0; cannot calculate its plan amount". I don't want to skip such an entry and carry on: the sum would quietly come out lower than the sale suggests, and nobody would know why. The callback is still asked for its amount before the quantity is checked, as happens today.

The spreading step is the most serious of the three, because it changes entries as it goes. Say three entries are covered and Prorate hands back only two shares. The present loop updates the first two entries, then result.get fails on the third, so two entries carry part of a tender that was never fully applied. The second walk over the iterator has the same weakness: if it returned more covered entries than the first walk did, the index would run past the shares in the same way.

Checking the number of shares alone would not close that second gap, so I also remember the covered entries during the first walk and write only to those. The check comes before the first write, and the error names the tender amount, the number of entries and the number of shares. Position still decides which share goes where, but now against a fixed list rather than a fresh walk. That makes the comment about both passes needing the same order obsolete, so it has to be reworded.

I reject only too few shares, not too many. Extra shares are ignored today, and I have no reason to turn that into a failure here. If no entry is covered, both lists are probably empty and nothing is written, as now. I'm also leaving getQuantityAmount alone: whether it copes with quantity 0 still has to be checked, but it runs during the collecting walk, so a failure there changes no entry's used amount.

Tests should pin down the three messages, including the promotion code and the entry ID, with the quantity case run both with and without a callback. For the spread, a short list of shares should leave all used amounts unchanged, while a normal one adds each share to its own entry. The 500 example and the "Pay in 6" text guard the valid paths. One thing a caller could notice is the exception type: code that catches NullPointerException, ArithmeticException or IndexOutOfBoundsException from these methods would need to catch IllegalStateException instead.

@@ -82,8 +82,11 @@
 
   public String getPromotionName(int installment) {
     String name = getPromotionName();
+    // A name that was never set is reported together with the promotion it is missing from.
+    if (name == null) {
+      throw new IllegalStateException("Promotion " + promotionCode + " has no name; cannot build the text for " + installment + " installments");
+    }
     // Replaces the first "%i" with the installment count, so "Pay in %i" with 6 gives "Pay in 6".
-    // A name that was never set throws NullPointerException here.
     if (getPromotionName().indexOf("%i") >= 0) {
       name = name.substring(0, getPromotionName().indexOf("%i")) + installment + name.substring(getPromotionName().indexOf("%i") + 2);
     }
@@ -115,9 +118,9 @@
           // Unit amount times the covered quantity, minus what earlier tenders already used. For
           // example, an amount of 900 for quantity 3, with 2 covered and 100 used, gives 300*2-100
           // = 500. A callback, when given, supplies the item amount instead of getAmt.
-          amount = ((callback.getItemAmount((Item) item) / item.getQty()) * qty) - item.getSpecialPlanAmountUsed();
+          amount = getCoveredAmount(item, callback.getItemAmount((Item) item), qty) - item.getSpecialPlanAmountUsed();
         } else {
-          amount = ((item.getAmt() / item.getQty()) * qty) - item.getSpecialPlanAmountUsed();
+          amount = getCoveredAmount(item, item.getAmt(), qty) - item.getSpecialPlanAmountUsed();
         }
         // Used-up entries add nothing rather than a negative amount, but any discount for them is
         // still subtracted.
@@ -130,6 +133,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Unit amount times the covered quantity. An entry with quantity 0 has no unit amount, so it is
+   * reported by its DPEntryID.
+   */
+  private long getCoveredAmount(Itemdata item, long itemAmount, int qty) {
+    if (item.getQty() == 0) {
+      throw new IllegalStateException("Promotion " + promotionCode + ": entry " + item.DPEntryID + " has quantity 0; cannot calculate its plan amount");
+    }
+    return (itemAmount / item.getQty()) * qty;
   }
 
   public void applyAmountSpecialPlan(long tenderAmount) {
@@ -137,29 +151,29 @@
     Integer qty;
     Iterator it = DPMgr.getInstance().getItemIterator();
     List<Long> values = new ArrayList<Long>();
+    List<Itemdata> covered = new ArrayList<Itemdata>();
     while (it.hasNext()) {
       item = (Itemdata) it.next();
       qty = itemList.get(item.DPEntryID);
       if (qty != null) {
         long amount = item.getQuantityAmount(qty) - item.getSpecialPlanAmountUsed();
         values.add(amount);
-      }
-    }
-    // The first pass collects each covered entry's remaining amount. Prorate.create then turns
-    // those amounts and the tender amount into one share per entry.
+        covered.add(item);
+      }
+    }
+    // The loop above collects each covered entry and its remaining amount. Prorate.create then
+    // turns those amounts and the tender amount into one share per entry.
     Prorate prorate = Prorate.create(values, tenderAmount);
     List<Long> result = prorate.get();
-    int i = 0;
-
-    // The second pass matches shares by position i, so the iterator must return covered entries in
-    // the same order as in the first pass.
-    it = DPMgr.getInstance().getItemIterator();
-    while (it.hasNext()) {
-      item = (Itemdata) it.next();
-      qty = itemList.get(item.DPEntryID);
-      if (qty != null) {
-        item.setSpecialPlanAmountUsed(item.getSpecialPlanAmountUsed() + result.get(i++));
-      }
+    // Checked before any entry is changed, so missing shares never leave a tender half applied.
+    if (result.size() < covered.size()) {
+      throw new IllegalStateException("Promotion " + promotionCode + ": cannot spread tender amount " + tenderAmount + " over " + covered.size() + " entries with " + result.size() + " shares");
+    }
+
+    // Shares match the collected entries by position.
+    for (int i = 0; i < covered.size(); i++) {
+      item = covered.get(i);
+      item.setSpecialPlanAmountUsed(item.getSpecialPlanAmountUsed() + result.get(i));
     }
   }
 
